The slot-1 check in this procedure is awkward to read and to keep right. The whole lookup of slot 1 in the open menu, with its fallback to the empty stack, is written out twice, once for the pawn test and once for the air test. Writing the world-level Slot_01 and syncing it is also spelled out in two places. A later tweak to the lookup or the write could easily reach one copy and miss the other. The procedure should look at slot 1 once per tick and set Slot_01 one way everywhere. Every tick must give exactly the same results as today.

Each player tick, the private execute works out which item sits in slot 1 of the player's open menu. The full expression appears in the first if condition and again in the first else-if. It checks that the entity is a Player whose f_36096_ is a Supplier, that the supplier yields a Map, and then takes the ItemStack of the Slot at key 1. It falls back to ItemStack.f_41583_ otherwise. The first condition compares the item from that stack with AdditionsModItems.PAWN_BLACK.get(). The second builds the same stack again and compares its item with Blocks.f_50016_.m_5456_(). Both branches then open a block that stores a boolean in a local _setval. They assign it to MapVariables.get(world).Slot_01 and call syncData(world).

The duplicated lookup is the main problem. The two copies are long, wrapped the same way, and differ only in what follows the m_41720_() call. Nothing in the code keeps them in step. If one fallback or slot index changed and the other did not, the pawn branch and the air branch would quietly disagree about what "slot 1" means. The two Slot_01 writes carry the same risk on a smaller scale. The _setval locals add nothing, since they only restate a literal true or false.

I want to read slot 1 once at the top of execute and keep the resulting Item in a local. Then the pawn and air tests compare that one value. I also want to pull the lookup into a small private static method that returns the ItemStack. It keeps the exact pattern-matching chain and the ItemStack.f_41583_ fallback, so the rule about what counts as slot 1 lives in one place. A second private static helper takes the world and a boolean and does the Slot_01 assignment followed by syncData. Both branches that touch Slot_01 call it, with true and with false. The local is typed as Item, so the file needs an import for net.minecraft.world.item.Item next to the existing ItemStack import.

One could instead fold both comparisons into a switch or a lookup table keyed by item. That would hide the odd shape of the else-if chain, though, where the third branch depends on the first two having failed. I am also not touching the third branch, which clears the capability's Slots flag. It writes to a different target through getCapability, and merging it into the Slot_01 helper would blur two separate kinds of state. The same goes for the inner check in the air branch, which requires f_36096_ to be a Supplier before clearing Slot_01. It stays as it is, and only its body becomes a helper call.

Behaviour should not change. Today, when slot 1 holds something other than the pawn, the supplier's get() and the slot lookup run twice in one tick. Afterwards they run once. That only matters if get() returned different maps on back-to-back calls, which it probably does not. When _slots.get(1) is null, the first evaluation already throws today, and the single evaluation throws at the same point. The order of comparisons stays the same: pawn first, then air, then the menu check. So the branch taken for any slot content is the one taken now.

Take a player with PAWN_BLACK in slot 1 of a menu whose supplier gives a Map. Today the first comparison matches, Slot_01 becomes true and syncData runs. With the change, slotItem is the pawn item, setSlot01(world, true) runs, and the result is the same assignment and sync. Now take a player whose f_36096_ is a Supplier of something that is not a Map. Today both lookups fall back to the empty stack, whose item compares equal to the air item. The pawn test fails, the air test passes, and because the menu is a Supplier, Slot_01 is cleared. The new code gets the empty stack once, finds the air item, and clears Slot_01 through the helper.

The comments need a little care. The block comment above the chain still describes the rules correctly. I am adding one line to say slot 1 is read once and drives every branch. The note about Slot_01 being written and synced on every tick while the pawn stays is still true, since the helper runs unconditionally on that branch. The long comment in the air branch about the empty-stack fallback also stays accurate, because the helper keeps that fallback unchanged.

A test should cover all four outcomes from the same inputs. The pawn in slot 1 sets Slot_01 to true. An empty slot in a Map-backed supplier menu clears it. A non-Map supplier also clears it. A menu that is not a Supplier leaves Slot_01 alone. It should also check that another item in a non-ChessTableGUIMenu menu clears the Slots capability flag and leaves Slot_01 untouched.

@@ -15,6 +15,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
@@ -45,26 +46,18 @@
 			return;
 		// PAWN_BLACK in slot 1 sets the world-level Slot_01, which Slot00Procedure reads. An empty
 		// slot 1 of an open menu with slots clears it, and any other item leaves it unchanged.
-		if ((entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
-				&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(1)).m_7993_() : ItemStack.f_41583_)
-				.m_41720_() == AdditionsModItems.PAWN_BLACK.get()) {
-			{
-				// Slot_01 is written and synced on every tick while the pawn stays, even when it
-				// is already true.
-				boolean _setval = true;
-				AdditionsModVariables.MapVariables.get(world).Slot_01 = _setval;
-				AdditionsModVariables.MapVariables.get(world).syncData(world);
-			}
-		} else if ((entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
-				&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(1)).m_7993_() : ItemStack.f_41583_)
-				.m_41720_() == Blocks.f_50016_.m_5456_()) {
+		// Slot 1 is read once per tick and the same item drives every branch below.
+		Item slotItem = slotOneStack(entity).m_41720_();
+		if (slotItem == AdditionsModItems.PAWN_BLACK.get()) {
+			// Slot_01 is written and synced on every tick while the pawn stays, even when it
+			// is already true.
+			setSlot01(world, true);
+		} else if (slotItem == Blocks.f_50016_.m_5456_()) {
 			// The empty-stack fallback also reads as air. A menu that is a Supplier of something
 			// other than a Map therefore still clears Slot_01 here, while a menu that is not a
 			// Supplier leaves it alone.
 			if (entity instanceof Player _plrMenu && _plrMenu.f_36096_ instanceof Supplier) {
-				boolean _setval = false;
-				AdditionsModVariables.MapVariables.get(world).Slot_01 = _setval;
-				AdditionsModVariables.MapVariables.get(world).syncData(world);
+				setSlot01(world, false);
 			}
 		} else if (!(entity instanceof Player _plrMenu && _plrMenu.f_36096_ instanceof ChessTableGUIMenu)) {
 			{
@@ -79,4 +72,21 @@
 			}
 		}
 	}
+
+	/**
+	 * The stack in slot 1 of the player's open menu, or the empty stack when the entity is not a
+	 * player or the menu does not supply a Map of slots.
+	 */
+	private static ItemStack slotOneStack(Entity entity) {
+		return entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
+				&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(1)).m_7993_() : ItemStack.f_41583_;
+	}
+
+	/**
+	 * Writes the world-level Slot_01 and syncs it.
+	 */
+	private static void setSlot01(LevelAccessor world, boolean value) {
+		AdditionsModVariables.MapVariables.get(world).Slot_01 = value;
+		AdditionsModVariables.MapVariables.get(world).syncData(world);
+	}
 }
